The floating icon always jumps to the left or right screen edge when the finger lifts. Some screens need the icon to stay exactly where the user drops it. Add an option to turn edge snapping off. Snapping stays on by default.

On ACTION_UP the handler always calls snapToEdge() before the click check. That method moves windowParams.x to 0 or to screenWidth, depending on whether currentRawX is past half the screen width. It also rewrites y with the same formula used while dragging. Nothing can stop this jump, so a caller that wants free placement has no way to get it. The only choices would be subclassing the view or changing its layout params after every gesture.

I want a boolean field, snapToEdgeEnabled, that defaults to true, plus a public setter next to setParams. The caller already has to call setParams after adding the view, so the setter belongs in the same setup step. In ACTION_UP the snapToEdge() call is guarded by the flag. I am not putting the check inside snapToEdge itself. The method's name says what it does, and the choice of whether to snap is a matter of gesture handling. When snapping is off, nothing else is needed on release. UP does not change currentRawX or currentRawY, so the last MOVE has already placed the window at currentRaw minus the grab offset. Calling updateViewPosition again would only repeat that layout update.

Here is an example on a 1080-pixel screen, with the last move at raw x 600 and a grab offset of 15. Today the release sets x to 1080. With snapping disabled, x stays at the 585 written by the last move. Vertical placement is the same either way. Click detection still compares the press and release points with the same 10-pixel window, and a click still removes the small window and opens the big one. The only difference is that the small window no longer jumps to an edge first. The comment above the call says snapping always runs first, so it has to be reworded to cover both cases.

A test should check three things. A default-constructed view still snaps. After setSnapToEdgeEnabled(false), the x written by the last move survives ACTION_UP. Click detection behaves the same with the flag in either state.

@@ -56,6 +56,11 @@
      * Screen width in pixels; half of it splits left-edge from right-edge snapping.
      */
     private float screenWidth;
+    /**
+     * Whether a release sticks the icon to the nearest side edge; true by default. When false the
+     * icon stays where the last move placed it.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     public WindowSmallView(Context context) {
         super(context);
@@ -140,9 +145,11 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping runs first, so even a click moves the window to an edge before it is
-                // removed.
-                snapToEdge();
+                // With snapping on it runs first, so even a click moves the window to an edge
+                // before it is removed; with it off the icon keeps the position of the last move.
+                if (snapToEdgeEnabled) {
+                    snapToEdge();
+                }
                 // 抬起点与按下点相距不超过 10 像素时视为点击
                 if ((downRawX > currentRawX - 10) &&
                         (downRawX < currentRawX + 10) &&
@@ -166,4 +173,12 @@
     public void setParams(WindowManager.LayoutParams params) {
         windowParams = params;
     }
+
+    /**
+     * Turns sticking to the left or right edge on release on or off. Dragging and click
+     * detection work the same either way.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
 }
